The in-app update download in the "more" screen does not tell the user when it fails. Whatever happens during the transfer (no connection, a cut-off stream, a server that sends no length), the progress dialog closes and the package installer is opened on update.apk. That file may be stale, empty or truncated. The progress bar also misbehaves when the length is unknown, and it keeps the previous value on a second attempt. The download should report failure instead of opening the installer, show sensible progress in every case, and hand over only a complete file.

Today the download runs in `DownloadFileAsync`. Its `doInBackground` opens a connection, reads the content length and then opens the URL a second time through `url.openStream()`. It copies 1024-byte chunks into a `FileOutputStream` on "/sdcard/welnefen/" plus `fileName`, and publishes `total * 100 / lenghtOfFile` before writing each chunk. Every exception is swallowed and the method always returns null. `onPostExecute` ignores that value, dismisses the dialog, builds a `File` on the hard-coded "/sdcard/welnefen/update.apk" and calls `openFile`. Its own comment admits that this happens "whether or not the download finished".

Several real failures follow from this. If the connection throws, the installer is still launched, either on an older update.apk left from an earlier run or on a path that does not exist. If the stream ends early, the partial file goes to the installer as if it were complete. If the server sends no length, `getContentLength()` returns -1. The percentage then comes out negative (-102400 after the first kilobyte), so the bar sits at zero for the whole download. If the length is 0, the first division throws `ArithmeticException`. Because `publishProgress` is called before `output.write`, not even the first chunk reaches the file. The catch hides all of it and the installer opens an empty file.

There is also a mismatch. `startDownload` stores the name in `fileName` and `doInBackground` writes to that name, but `onPostExecute` opens a literal "update.apk". The only caller passes "update.apk" today, so the two agree by accident rather than by construction. The folder string is also written out three times, in `ShowUpdateDialog`, in the stream path and in the install path.

The progress dialog has its own gap. `showDialog` creates the dialog through `onCreateDialog` only once per activity and reuses it afterwards. If the user cancels nothing but simply runs the update a second time, the bar starts at whatever the first run left, typically 100.

The approach I want is for `doInBackground` to decide whether the download succeeded and return the absolute path of the saved file on success, or null on failure. `onPostExecute` then opens the installer only for a non-null path and otherwise shows a "下载失败，请稍后重试" toast. Returning the path from the task removes the duplicated "update.apk" literal: the file that was written is exactly the file that gets opened. I considered keeping a boolean field on the activity for the result. The task's existing String result type already carries a value from the background thread to `onPostExecute` safely, so there is no reason to add shared state.

The definition of complete is this. When the server gave a positive length, the byte count must equal it. When the length is unknown or zero, I accept any non-empty body, because there is nothing to compare against. The flag is set only after `output.flush()` succeeds inside the try, so any exception leaves it false. After the streams are closed in the existing finally block, an incomplete download deletes its target. That way a later run never finds a half-written file under the same name.

For the read itself I switch from `url.openStream()` to `conexion.getInputStream()`. This reads from the connection whose length was just queried instead of making a second request that might answer differently. I also move `output.write` ahead of the progress calculation, so the counted bytes are the written bytes.

For progress, an unknown length publishes a single sentinel "-1" before the loop. `onProgressUpdate` turns that into `setIndeterminate(true)` instead of passing a negative number to `setProgress`. With a known length I publish only when the integer percentage changes. The old loop posted one message per kilobyte, which is thousands of UI-thread callbacks for a multi-megabyte package, all carrying mostly the same number. The sentinel is kept as a constant next to the new folder constant so the sender and receiver cannot drift apart.

To reset the reused dialog I override `onPrepareDialog`, which the activity calls before every `showDialog`. For `DIALOG_DOWNLOAD_PROGRESS` it sets progress back to 0 and clears the indeterminate flag that a previous unknown-length run may have left. `onCreateDialog` stays as it is, because it is still what creates the dialog the first time.

The folder path becomes one constant, `DOWNLOAD_DIR`, holding the same "/sdcard/welnefen/" value. The location on disk does not move, and `fileName` is still appended to it as the field's comment says. In `ShowUpdateDialog` I also check the result of `mkdir`. If the folder is missing and cannot be created, the user gets a toast and no download starts, instead of a task that is bound to fail on the `FileOutputStream`. The existing comment there stays true: the folder is still created on first use, and only while storage is mounted.

Two examples make the change concrete. Take a 4096-byte package with a correct Content-Length. Today the bar moves through 25, 50, 75 and 100 and the installer opens. With the new code the same four values are published, the count equals 4096, the path "/sdcard/welnefen/update.apk" is returned and the installer opens on it. The behaviour is unchanged for the normal case.

Now take the same server cutting the stream after 3072 bytes. Today the bar stops at 75, the dialog closes and the installer is handed a 3072-byte file. With the new code the count of 3072 does not equal 4096, so the file is deleted, null is returned and the failure toast appears. A server that sends no length and 5000 bytes of body moves from a bar stuck at zero to an indeterminate bar, followed by a normal install.

The edge cases I have in mind are these. A body that is empty while the length is unknown counts as a failure, which is right, because an empty file cannot be installed. Close errors in the finally block are still ignored, as before. The data has already been flushed by then, so they do not change the verdict. `onPostExecute` still dismisses the dialog first in every path, so the non-cancelable dialog can never be left on screen. Nothing outside the update flow changes: the check in `Softupdate`, the cancel branch that writes `StatusStr`, and `openFile` all stay as they are. The activity's public surface, which `MainActivityGroup` uses when it lists `More.class`, is untouched.

A test should pin down the following. A download with a matching length yields a path and an install. A short stream yields null, no file left on disk and the failure toast. A response without a length shows an indeterminate bar and still installs a non-empty body. A second run of the dialog starts at 0 and not indeterminate. A connection error no longer opens the installer on a leftover file.

@@ -84,6 +84,15 @@
 	 * Id passed to showDialog and dismissDialog and matched in onCreateDialog.
 	 */
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	/**
+	 * Folder under external storage that receives the downloaded update package.
+	 */
+	private static final String DOWNLOAD_DIR = "/sdcard/welnefen/";
+	/**
+	 * Progress value published when the server does not send a content length; it switches the
+	 * bar to indeterminate.
+	 */
+	private static final String PROGRESS_UNKNOWN = "-1";
 	/**
 	 * Set up once in umengshare with the share text and image, then opened by the tell-friends
 	 * row.
@@ -332,11 +341,16 @@
 						if (Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
 
-							File tmpFile = new File("/sdcard/welnefen");
-
-							if (!tmpFile.exists()) {
-
-								tmpFile.mkdir();
+							File tmpFile = new File(DOWNLOAD_DIR);
+
+							// Without the folder the download cannot be written, so it is not
+							// started at all.
+							if (!tmpFile.exists() && !tmpFile.mkdir()) {
+
+								Toast.makeText(More.this,
+										"无法创建下载目录", Toast.LENGTH_SHORT)
+										.show();
+								return;
 							}
 
 							startDownload(Constants.Get_APK_URL, "update.apk");
@@ -402,6 +416,21 @@
 
 	/**
 	 * 
+	 * 每次显示前重置进度
+	 */
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DOWNLOAD_PROGRESS) {
+			// The activity reuses the dialog created in onCreateDialog, so without this a second
+			// download would start from the bar left by the first one.
+			ProgressDialog progressDialog = (ProgressDialog) dialog;
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(0);
+		}
+	}
+
+	/**
+	 * 
 	 * 打开下载完的文件
 	 */
 	private void openFile(File file) {
@@ -441,32 +470,44 @@
 		protected String doInBackground(String... aurl) {
 			InputStream input = null;
 			OutputStream output = null;
+			File target = new File(DOWNLOAD_DIR + fileName);
+			boolean complete = false;
 			try {
 				URL url = new URL(aurl[0]);
 				URLConnection conexion = url.openConnection();
 				conexion.connect();
-				// this will be useful so that you can show a tipical 0-100%
-				// progress bar
+				// A length of -1 (or 0) means the server did not say how big the file is; the bar
+				// is then indeterminate and only a non-empty body is required at the end.
 				int lenghtOfFile = conexion.getContentLength();
-				// download the file
-				input = new BufferedInputStream(url.openStream());
-				output = new FileOutputStream("/sdcard/welnefen/"
-						+ fileName);
+				if (lenghtOfFile <= 0) {
+					publishProgress(PROGRESS_UNKNOWN);
+				}
+				// download the file from the connection already opened
+				input = new BufferedInputStream(conexion.getInputStream());
+				output = new FileOutputStream(target);
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
+				int lastPercent = -1;
 
 				// Reads 1024-byte chunks until read returns -1 at the end of the stream. Progress
 				// is total*100/length: for a 4096-byte file, after 1024 bytes it publishes 25.
+				// Only changed percentages are published.
 				while ((count = input.read(data)) != -1) {
+					output.write(data, 0, count);
 					total += count;
-					// publishing the progress....
-					publishProgress(""
-							+ (int) ((total * 100) / lenghtOfFile));
-					output.write(data, 0, count);
+					if (lenghtOfFile > 0) {
+						int percent = (int) ((total * 100) / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress("" + percent);
+						}
+					}
 				}
 
 				output.flush();
+				// A known length must be matched exactly; a cut-off stream is not complete.
+				complete = lenghtOfFile > 0 ? total == lenghtOfFile : total > 0;
 			} catch (Exception e) {
 			} finally {
 				try {
@@ -482,27 +523,42 @@
 				} catch (Exception e) {
 				}
 			}
-			return null;
+			// A failed or partial download leaves nothing behind, so a later run never finds a
+			// broken package under the same name.
+			if (!complete) {
+				target.delete();
+				return null;
+			}
+			return target.getAbsolutePath();
 		}
 
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			Log.d("ADOWNLOAD", progress[0]);
-			// Progress arrives as a string and is parsed back to an int for the 0–100 bar.
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			// Progress arrives as a string and is parsed back to an int for the 0–100 bar; the
+			// unknown-length marker switches the bar to indeterminate instead.
+			int value = Integer.parseInt(progress[0]);
+			if (value < 0) {
+				mProgressDialog.setIndeterminate(true);
+			} else {
+				mProgressDialog.setProgress(value);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String unused) {
-
-			// Dismisses the dialog and opens the installer on the fixed update.apk path whether or
-			// not the download finished.
+		protected void onPostExecute(String savedPath) {
+
+			// Dismisses the dialog, then opens the installer only on the path returned for a
+			// complete download; a failed download is reported instead.
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 
-			File installtinyfile = new File("/sdcard/welnefen/"
-					+ "update.apk");
-
-			openFile(installtinyfile);// 下载完调用函数安装软件
+			if (savedPath == null) {
+				Toast.makeText(More.this, "下载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			openFile(new File(savedPath));// 下载完调用函数安装软件
 		}
 	}
 
